The code that builds schemas for the DDIC date, time, decfloat16 and decfloat34 types is written out in full four times, although date and time follow one pattern and the two decimal types another. The RFC functions namespace and the ifr:v2 metamodel namespace are also retyped as string literals wherever they are needed. A correction to one copy can easily miss its twin, and a mistyped namespace would compile unnoticed. Please rework this so that each pattern and each namespace is stated once. Every schema produced must stay exactly as it is, and existing callers must not need any change.

The four fixed factories really hold two recipes. Date and time each create a string type restricted by a pattern, then a union of an XSD built-in type and that string type. The two decfloat types each restrict xsd:decimal with a digit count, a lower bound and an upper bound. Within each pair only names and facet values differ; the calls and their order are the same. That is the core of the problem: two patterns are kept in four bodies, and nothing ties the twins together.

The second repetition is the namespaces. The XSD namespace already has a constant, XSDNAMESPACEURI, but the RFC functions URI is typed again in the date and time unions, in the complex field branch, in the filter on global type names, and twice in initXsdSchema. The metamodel URI is typed in every findSubElement and selectSubElements call. A wrong character in any of them still compiles, and its effect is then a lookup that does not match or a reference into the wrong namespace.

The RFC literals also depend on each other. The union member genericDate resolves only because its URI equals the target namespace set in initXsdSchema. Likewise a field of category complex gets a type name in that URI, and the filter keeps a name only when its URI equals the same text. These places have to agree, yet today they agree only because the text happens to be typed identically. One constant turns that agreement into something the compiler carries for me.

I therefore add RFCNAMESPACEURI and METAMODELNAMESPACEURI beside the existing constant, in the same naming style, and use them everywhere the literals stand. I considered a small lookup helper that hides the metamodel namespace entirely, but the calls differ in shape: most find one element while the field list selects several. A constant removes the repeated text without adding another layer around XDOMHelper, and it matches how the file already treats the XSD URI.

For date and time I introduce createUnionSchema, which takes the type name, the name of the generic string type and the pattern. The type name is enough to identify the xsd member too, because both current bodies use the same constant for the union's own name and for the built-in member: DATETYPE in one, TIMETYPE in the other. Passing the built-in name separately would only create a way for the two to drift apart.

For the decimals I introduce createDecimalSchema, taking the type name, the digit count and the two bounds. The values stay strings, because setFacetValue already receives strings here and the exact text of a bound such as 9.999999999999999E+384 has to survive. Converting through a numeric type could reformat it, and a double could not even hold that magnitude. The base type decimal stays inside the helper, since both bodies use it and no other base is needed.

One helper covering all four types would be possible, but I do not want it. A union schema contains two type definitions and a decimal schema contains one, and they share little beyond initXsdSchema and XsdSimpleType. Merging them would need a list of facets plus an optional union, which is harder to read than the duplication it removes. Two helpers match the two shapes that are actually there, and each public factory shrinks to a single call stating what is particular to its type.

Taking the date as an example, the present body adds genericDate with the pattern "....-..-.." and then adds date as a union of xsd:date and genericDate in the RFC namespace. The new call passes DATETYPE, "genericDate" and that same pattern. The helper creates the string type first, attaches the one facet, adds it, builds the union with the xsd member first, and adds date last. A value of 0000-00-00 still fits the ten-character shape, so it is still accepted through genericDate.

For decfloat34, the present body sets totalDigits to 34, minInclusive to 1E-6143 and maxInclusive to 9.999999999999999999999999999999999E+6144, in that order. The new call hands over exactly those texts and the helper adds the facets in the same sequence, so the one type definition comes out with the same name, base and facets. For decfloat16 the digit count is 16 and the lower bound is 1E-383, again copied as they stand.

Those decimal bounds deserve a second look at some point. Every lower bound is a positive number, so zero and negative values fall outside the range, and the lexical form of xsd:decimal has no exponent notation. I leave both alone on purpose. Changing them would alter generated schemas, which is a decision about content and not about structure, and it should not hide inside a rework that promises identical output. After this change such a decision at least has one obvious place per type.

The public surface stays put. UploadXsdReferenceResolver returns the results of SchemaForDDICTypeDate, SchemaForDDICTypeTime, schemaForDdicTypeDF16x and schemaForDdicTypeDF34x directly, so the names, including the uneven capitalisation, the empty parameter lists and the return type must remain. Both helpers are private and, like the current factories, declare no checked exception. Each call still starts from initXsdSchema, so every caller keeps receiving its own fresh XsdSchema and no instance becomes shared.

The main new risk is argument order. All parameters are strings, so swapping the generic name with the pattern, or the lower bound with the upper one, would compile. I keep the order natural, with names first and then facet values in the order in which they are applied, and there is only one call per type to check. A parameter object or a builder would guard against this but would be out of proportion for two private helpers with two callers each.

The comments need some care as well. The notes explaining why a pattern accepts values that the XSD type rejects belong with the concrete pattern, so they stay in the date and time factories. The notes about the generic member resolving in the target namespace, and about the union's name not clashing with its xsd member, hold for both types and move into the shared helper. The remark on significant digits stays with decfloat16, reworded because the maximum is now an argument.

A test should pin the output and not the helpers. For date and time I would check two type definitions in order, the pattern text, and the two union members with their URIs; for the decimals, the base type and the three facet values in order. Converting a structure with a simple and a complex field, and also a table type, would exercise the metamodel lookups and the RFC name filter. Comparing serialized schemas before and after is probably the cheapest way to cover all of it.

@@ -62,6 +62,14 @@
 	 * Namespace of the XSD built-in types used as restriction bases and union members.
 	 */
 	private static final String XSDNAMESPACEURI = "http://www.w3.org/2001/XMLSchema";
+	/**
+	 * Target namespace of every generated schema and of the global types its fields refer to.
+	 */
+	private static final String RFCNAMESPACEURI = "urn:sap-com:document:sap:rfc:functions";
+	/**
+	 * Namespace of the elements in the DDIC type documents.
+	 */
+	private static final String METAMODELNAMESPACEURI = "urn:sap-com:ifr:v2:metamodel";
 
     private final static Logger log = Logger.getLogger(DDICTypeToXSD.class
             .getName());
@@ -79,138 +87,103 @@
      * the ten-character shape.
      */
     public static XsdSchema SchemaForDDICTypeDate() {
-        XsdSchema returnSchema = initXsdSchema();
-        
-        // date is modelled by a union schema definition
-        XsdSimpleType simpleType = new XsdSimpleType();
-        XName xsdStringName = XDOMFactory.getXName(
-                "string", XSDNAMESPACEURI);
-        simpleType.setName("genericDate");
-        simpleType.setRestrictionBaseTypeRef(xsdStringName);
-        // add pattern restriction facet
-        XsdFacet facet = XsdFacet.createPattern();
         // Each dot matches any single character, so the value must be exactly ten characters with
         // hyphens at positions five and eight. For example "0000-00-00" matches here although
         // xsd:date rejects month 00.
-        facet.setFacetValue("....-..-..");
+        return createUnionSchema(DATETYPE, "genericDate", "....-..-..");
+    }
+
+    /**
+     * Same construction as the date schema: a genericTime string type plus a union of xsd:time and
+     * genericTime named time.
+     */
+    public static XsdSchema SchemaForDDICTypeTime() {
+        // Requires exactly eight characters with colons at positions three and six; "99:99:99"
+        // matches here although xsd:time rejects it.
+        return createUnionSchema(TIMETYPE, "genericTime", "..:..:..");
+    }
+
+    /**
+     * Returns a schema with two types: genericName, a string restricted by the pattern, and
+     * typeName, a union of the XSD built-in type with that local name and genericName.
+     */
+    private static XsdSchema createUnionSchema(String typeName, String genericName,
+            String pattern) {
+        XsdSchema returnSchema = initXsdSchema();
+        
+        XsdSimpleType simpleType = new XsdSimpleType();
+        XName qName = XDOMFactory.getXName(
+                "string", XSDNAMESPACEURI);
+        simpleType.setName(genericName);
+        simpleType.setRestrictionBaseTypeRef(qName);
+        // add pattern restriction facet
+        XsdFacet facet = XsdFacet.createPattern();
+        facet.setFacetValue(pattern);
         simpleType.addRestrictionFacet(facet);
         returnSchema.addTypeDef(simpleType);
         
         XsdUnion union = new XsdUnion();
-        // add xsd:date to union
-        XName xsdDate = XDOMFactory.getXName( DATETYPE, XSDNAMESPACEURI);
-        union.addMemberType(xsdDate);
-        // add genericDate to union
-        XName genericDateName = XDOMFactory.getXName(
-                "genericDate",
-                "urn:sap-com:document:sap:rfc:functions");
-        // genericDate is referenced in the RFC namespace, which initXsdSchema made the target
+        // add the XSD built-in type to union
+        union.addMemberType(XDOMFactory.getXName(typeName, XSDNAMESPACEURI));
+        // The generic type is referenced in the RFC namespace, which initXsdSchema made the target
         // namespace, so this member resolves to the type added above.
-        union.addMemberType(genericDateName);
-        XsdSimpleType date = new XsdSimpleType();
-        // This date type lives in the RFC target namespace, so it does not clash with the xsd:date
-        // member of its own union.
-        date.setName(DATETYPE);
-        date.setUnion(union);
-        returnSchema.addTypeDef(date);
+        union.addMemberType(XDOMFactory.getXName(genericName, RFCNAMESPACEURI));
+        XsdSimpleType unionType = new XsdSimpleType();
+        // The union type lives in the RFC target namespace, so it does not clash with the XSD
+        // built-in member of the same local name.
+        unionType.setName(typeName);
+        unionType.setUnion(union);
+        returnSchema.addTypeDef(unionType);
         return returnSchema;
     }
-
-    /**
-     * Same construction as the date schema: a genericTime string type plus a union of xsd:time and
-     * genericTime named time.
-     */
-    public static XsdSchema SchemaForDDICTypeTime() {
+    
+    /**
+     * Returns a schema holding one type named decfloat16, a restriction of xsd:decimal bounded by
+     * sixteen total digits and an inclusive range.
+     */
+    public static XsdSchema schemaForDdicTypeDF16x() {
+    	 
+        // totalDigits counts all significant digits of the value, so 1234567890123456 passes
+        // and a seventeen-digit number is rejected. The maximum passed here also has sixteen
+        // significant digits.
+        return createDecimalSchema(DECFLOAT16, "16", "1E-383", "9.999999999999999E+384");
+    }
+    
+    /**
+     * Same pattern as decfloat16, with thirty-four total digits and a wider exponent range.
+     */
+    public static XsdSchema schemaForDdicTypeDF34x() {
+   	 
+        return createDecimalSchema(DECFLOAT34, "34", "1E-6143",
+                "9.999999999999999999999999999999999E+6144");
+    }
+
+    /**
+     * Returns a schema holding one type named typeName, a restriction of xsd:decimal bounded by
+     * the given number of total digits and the inclusive range from minValue to maxValue.
+     */
+    private static XsdSchema createDecimalSchema(String typeName, String digits,
+            String minValue, String maxValue) {
         XsdSchema returnSchema = initXsdSchema();
         
-        // time is modelled by a union schema definition
-        XsdSimpleType simpleType = new XsdSimpleType();
-        XName qName = XDOMFactory.getXName(
-                "string", XSDNAMESPACEURI);
-        simpleType.setName("genericTime");
-        simpleType.setRestrictionBaseTypeRef(qName);
-        // add pattern restriction facet
-        XsdFacet facet = XsdFacet.createPattern();
-        // Requires exactly eight characters with colons at positions three and six; "99:99:99"
-        // matches here although xsd:time rejects it.
-        facet.setFacetValue("..:..:..");
-        simpleType.addRestrictionFacet(facet);
-        returnSchema.addTypeDef(simpleType);
-        
-        XsdUnion union = new XsdUnion();
-        // add xsd:time to union
-        XName xsdTime = XDOMFactory.getXName( TIMETYPE, XSDNAMESPACEURI);
-        union.addMemberType(xsdTime);
-        // add genericTime to union
-        XName genericTimeName = XDOMFactory.getXName(
-                "genericTime",
-                "urn:sap-com:document:sap:rfc:functions");
-        union.addMemberType(genericTimeName);
-        XsdSimpleType time = new XsdSimpleType();
-        time.setName(TIMETYPE);
-        time.setUnion(union);
-        returnSchema.addTypeDef(time);
-        return returnSchema;
-    }
-    
-    /**
-     * Returns a schema holding one type named decfloat16, a restriction of xsd:decimal bounded by
-     * sixteen total digits and an inclusive range.
-     */
-    public static XsdSchema schemaForDdicTypeDF16x() {
-    	 
-        XsdSchema returnSchema = initXsdSchema();
-        
-        	XsdSimpleType decfloat16 = new XsdSimpleType();
-        	decfloat16.setName(DECFLOAT16);
+        	XsdSimpleType decimalType = new XsdSimpleType();
+        	decimalType.setName(typeName);
         	XName restrictionBase = XDOMFactory.getXName("decimal", XSDNAMESPACEURI);
-        	decfloat16.setRestrictionBaseTypeRef(restrictionBase);
+        	decimalType.setRestrictionBaseTypeRef(restrictionBase);
         	// add total digits restriction facet
         	XsdFacet totalDigits = XsdFacet.createTotalDigits();
-        	// totalDigits counts all significant digits of the value, so 1234567890123456 passes
-        	// and a seventeen-digit number is rejected. The maxInclusive value below also has
-        	// sixteen significant digits.
-        	totalDigits.setFacetValue("16");
-        	decfloat16.addRestrictionFacet(totalDigits);
+        	totalDigits.setFacetValue(digits);
+        	decimalType.addRestrictionFacet(totalDigits);
         	// add minInclusive restriction facet
         	XsdFacet minInclusive = XsdFacet.createMinInclusive();
-        	minInclusive.setFacetValue("1E-383");
-        	decfloat16.addRestrictionFacet(minInclusive);
+        	minInclusive.setFacetValue(minValue);
+        	decimalType.addRestrictionFacet(minInclusive);
         	// add maxInclusive restriction facet
         	XsdFacet maxInclusive = XsdFacet.createMaxInclusive();
-        	maxInclusive.setFacetValue("9.999999999999999E+384");
-        	decfloat16.addRestrictionFacet(maxInclusive);
-        	
-        	returnSchema.addTypeDef(decfloat16);
-        		
-			return returnSchema;
-			}
-    
-    /**
-     * Same pattern as decfloat16, with thirty-four total digits and a wider exponent range.
-     */
-    public static XsdSchema schemaForDdicTypeDF34x() {
-   	 
-        XsdSchema returnSchema = initXsdSchema();
-        
-        	XsdSimpleType decfloat34 = new XsdSimpleType();
-        	decfloat34.setName(DECFLOAT34);
-        	XName restrictionBase = XDOMFactory.getXName("decimal", XSDNAMESPACEURI);
-        	decfloat34.setRestrictionBaseTypeRef(restrictionBase);
-        	// add total digits restriction facet
-        	XsdFacet totalDigits = XsdFacet.createTotalDigits();
-        	totalDigits.setFacetValue("34");
-        	decfloat34.addRestrictionFacet(totalDigits);
-        	// add minInclusive restriction facet
-        	XsdFacet minInclusive = XsdFacet.createMinInclusive();
-        	minInclusive.setFacetValue("1E-6143");
-        	decfloat34.addRestrictionFacet(minInclusive);
-        	// add maxInclusive restriction facet
-        	XsdFacet maxInclusive = XsdFacet.createMaxInclusive();
-        	maxInclusive.setFacetValue("9.999999999999999999999999999999999E+6144");
-        	decfloat34.addRestrictionFacet(maxInclusive);
-
-        	returnSchema.addTypeDef(decfloat34);
+        	maxInclusive.setFacetValue(maxValue);
+        	decimalType.addRestrictionFacet(maxInclusive);
+
+        	returnSchema.addTypeDef(decimalType);
         		
 			return returnSchema;
 			}
@@ -332,7 +305,7 @@
         XsdElement[] returnElements = null;
         XElement container = type;
         XElement definition = XDOMHelper.findSubElement(container, "definition",
-                "urn:sap-com:ifr:v2:metamodel");
+                METAMODELNAMESPACEURI);
 
         if (!isTable) {
             returnElements = createElementsForStructure(definition, readTexts, readLang);
@@ -354,9 +327,9 @@
             Language readLang) throws XsdException {
 
         XElement fieldsElement = XDOMHelper.findSubElement(definition,
-                "fields", "urn:sap-com:ifr:v2:metamodel");
+                "fields", METAMODELNAMESPACEURI);
         XElement[] fieldList = XDOMHelper.selectSubElements(fieldsElement,
-                "field", "urn:sap-com:ifr:v2:metamodel");
+                "field", METAMODELNAMESPACEURI);
 
         XsdElement[] returnElements = new XsdElement[fieldList.length];
         
@@ -383,25 +356,25 @@
             if (category.equals("complex")) {
                 XElement fieldDefinition = XDOMHelper.findSubElement(fieldList[i],
                         "definition",
-                        "urn:sap-com:ifr:v2:metamodel");
+                        METAMODELNAMESPACEURI);
                 XElement complexTypeElement = XDOMHelper
                         .findSubElement(
                                 fieldDefinition,
                                 "complexType",
-                                "urn:sap-com:ifr:v2:metamodel");
+                                METAMODELNAMESPACEURI);
                 String typeName = escapeCharacters(complexTypeElement.getAttributeValue("name"));
                 XName complexTypeName = XDOMFactory.getXName(typeName,
-                        "urn:sap-com:document:sap:rfc:functions");
+                        RFCNAMESPACEURI);
                 currentElement.setGlobalTypeName(complexTypeName);
             } else if (category.equals("simple")) {
                 XElement fieldDefinition = XDOMHelper.findSubElement(fieldList[i],
                         "definition",
-                        "urn:sap-com:ifr:v2:metamodel");
+                        METAMODELNAMESPACEURI);
                 XElement scalarType = XDOMHelper
                         .findSubElement(
                                 fieldDefinition,
                                 "scalarType",
-                                "urn:sap-com:ifr:v2:metamodel");
+                                METAMODELNAMESPACEURI);
 
                 XsdSimpleType simpleType = ClassicXMLToXSDTransformationServices
                         .XsdSimpleTypeForABAPType(scalarType);
@@ -430,10 +403,10 @@
         XElement container = type;
 
         XElement properties = XDOMHelper.findSubElement(container,
-                "properties", "urn:sap-com:ifr:v2:metamodel");
+                "properties", METAMODELNAMESPACEURI);
         XElement category = XDOMHelper
                 .findSubElement(properties, "category",
-                        "urn:sap-com:ifr:v2:metamodel");
+                        METAMODELNAMESPACEURI);
 
         return category.getText();
     }
@@ -479,8 +452,7 @@
         for (int i = 0; i < elements.length; i++) {
             qName = elements[i].getGlobalTypeName();
             if (qName != null) {
-                if (qName.getUri().equals(
-                        "urn:sap-com:document:sap:rfc:functions")) {
+                if (qName.getUri().equals(RFCNAMESPACEURI)) {
                     auxVector.addElement(qName);
                 }
             }
@@ -518,9 +490,9 @@
 	private static XsdSchema initXsdSchema() {
 		XsdSchema returnSchema = new XsdSchema();
 		// add rfc namespace with empty prefix
-		XNamespace namespace = XDOMFactory.getXNamespace("", "urn:sap-com:document:sap:rfc:functions");
+		XNamespace namespace = XDOMFactory.getXNamespace("", RFCNAMESPACEURI);
 		returnSchema.addNamespace(namespace);
-        returnSchema.setTargetNamespaceUri("urn:sap-com:document:sap:rfc:functions");
+        returnSchema.setTargetNamespaceUri(RFCNAMESPACEURI);
 		return returnSchema;
 	}
 
